Scrolling the label list does sizing work that never changes. Every time a row is bound, each image's layout params are fetched and its height is written again, although that height depends only on the row's type and is settled when the adapter is constructed. Ask rows pay for this four times per bind. Binding runs while the user scrolls, so it should do no more than load the row's images. Rows must look exactly as they do now: full-height images for today, menu and periphery, half-height tiles for ask.

The work sits in convert, which the base adapter calls each time a row is bound, including when a recycled row comes back with new data. Each branch there does two jobs. It fetches the layout params of its image views and writes a height into them, then it hands the image URL to displayNetworkImage. Only the second job depends on the item.

The height does not depend on the item at all. The constructor computes it once as the screen width minus 40dp, and the branches use either that value or half of it. So the first bind of a row view does something useful, and every later bind of the same view writes the number that is already there. The ask branch is the worst case, with four param lookups, four divisions and four writes for tiles that never change size.

With the figures from the constructor comment, a 1080px screen and 40dp equal to 120px, height is 960. Suppose one ask row view is bound ten times during a scroll. Today that is forty height writes of 480, and thirty-six of them repeat a value already in place. If sizing happens when the row is created, the same view gets four writes of 480 in its whole life and its ten binds get none. For a menu row bound ten times, ten writes of 960 become one.

I should be honest about the scale. A param lookup and a field write are cheap, and the present code does not request a layout after them, so this will not turn a stuttering list into a smooth one. Image loading is probably the larger cost. Still, the work is pure repetition on a path that runs during scrolling, and the fix also leaves convert saying only what it is for.

The natural place for per-view setup is holder creation. The base library has a hook for that, onCreateDefViewHolder, which receives the view type and returns the holder for an ordinary list row. I override it, let super inflate the registered layout, size the image views, and return the same holder. The view type passed in should be the value the item reports from getItemType, so the four constants can drive a switch there just as they do in convert. The hook's exact signature belongs to the library version in use, so compiling against that version is the first thing to confirm.

One alternative is to keep the sizing in convert and compare before writing, skipping the assignment when the height already matches. That saves only the write, while the param lookup and the comparison still run on every bind, so it keeps most of the clutter for little gain. Another is to skip displayNetworkImage when a row receives the URL it already shows. That could save more, but it changes behaviour: a rebind today always asks for the image again, which may be what gives a failed load another chance. I leave image loading alone.

In the new switch, today, menu and periphery share one case group, because all three use the fishimage id at full height. Ask has its own case, which sizes the four tiles to height / 2. The division stays an integer division, so an odd value such as 961 still gives 480. The lookup and write go into a small private helper, setImageHeight, since it is needed five times. I leave the three single-image branches in convert separate, as merging them has nothing to do with this work.

Timing needs a check. The comment in the today branch says that only the params object changes, so the height takes effect on the next layout pass. At creation the row has just been inflated and has not been laid out, so the height is in place before its first pass. That is no later than today, when it is set at first bind. The explanation moves to the helper, reworded for the new moment, and the comment about half-height tiles moves along with the ask sizing.

Sizing once is only right if the height cannot change afterwards. The field is assigned in the constructor, so I make it final and drop its zero initialiser, which lets the compiler hold that promise. A screen width that changes while an adapter is alive is not picked up today either, so nothing is lost there. One subtle difference remains: if other code altered an image's height between binds, the present convert would put it back and the new one would not. Nothing in the binding code does that, and it is probably not done elsewhere, but it is worth a quick search.

An item with an unknown type matches no case in convert today, and it will match none in the creation switch either; super still decides what happens when no layout is registered. The comment on the constants describes what such a type lacks, so it should mention the image height as well. AskFishFragment builds the adapter from its list of data through the one-argument constructor, and that call is unaffected.

A test should create a holder for each of the four types and check the heights before any bind: the full value on fishimage for three of them, and half on each ask tile. A second check should set a tile's height to some odd marker, bind the holder, and confirm that the marker survives, which proves that binding no longer touches size. Finally, binding an ask item with four distinct URLs should still send indexes 0 to 3 to tiles one to four in order.

@@ -24,14 +24,15 @@
     private static final String TAG = "FishesApp LabelListNewAdapter";
     /**
      * View type codes, each registered with its own layout in the constructor; an item reporting
-     * any other type has neither a layout nor a binding branch here.
+     * any other type has no layout, no image height and no binding branch here.
      */
     public static final int ITEM_TADAY = 0;
     public static final int ITEM_MENU = 1;
     public static final int ITEM_ASK = 2;
     public static final int ITEM_PERIPHERY = 3;
 
-    private int height = 0;
+    // Final because each row's images are sized from it only once, when the row is created.
+    private final int height;
 
     public LabelListNewAdapter(List<LabelListData> data) {
         super(data);
@@ -44,55 +45,69 @@
         height = Global.screenWidth - DensityUtils.dip2px(Global.CONTEXT, 40);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Image heights depend only on the view type, so they are set once per holder here and
+        // convert, which runs on every bind, only has to load the images.
+        switch (viewType) {
+            case ITEM_TADAY:
+            case ITEM_MENU:
+            case ITEM_PERIPHERY:
+                setImageHeight(helper, R.id.fishimage, height);
+                break;
+            case ITEM_ASK:
+                // Each of the four tiles gets half the single-image height; for example, 960 / 2 =
+                // 480px.
+                setImageHeight(helper, R.id.fishimage_one, height / 2);
+                setImageHeight(helper, R.id.fishimage_two, height / 2);
+                setImageHeight(helper, R.id.fishimage_three, height / 2);
+                setImageHeight(helper, R.id.fishimage_four, height / 2);
+                break;
+        }
+        return helper;
+    }
+
+    /**
+     * Only the params object is changed. The row is newly inflated and not laid out yet, so the
+     * height is in place for its first layout pass.
+     */
+    private void setImageHeight(BaseViewHolder helper, int viewId, int imageHeight) {
+        SimpleDraweeView image = helper.getView(viewId);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = imageHeight;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LabelListData item) {
         switch (item.getItemType()) {
             case ITEM_TADAY:
                 SimpleDraweeView fishimage = helper.getView(R.id.fishimage);
-                ViewGroup.LayoutParams fishimageparams = fishimage.getLayoutParams();
-                // Only the params object is changed, so the new height takes effect on the view's
-                // next layout pass; the same holds in every branch below.
-                fishimageparams.height = height;
                 // Needs at least one image URL, otherwise get(0) throws.
                 DisplayImage.getInstance().displayNetworkImage(fishimage, item.getImgs().get(0));
                 break;
             case ITEM_MENU:
                 SimpleDraweeView fishimage1 = helper.getView(R.id.fishimage);
-                ViewGroup.LayoutParams fishimageparams1 = fishimage1.getLayoutParams();
-                fishimageparams1.height = height;
                 DisplayImage.getInstance().displayNetworkImage(fishimage1, item.getImgs().get(0));
                 break;
             case ITEM_ASK:
                 // This branch reads indexes 0 to 3, so an ask item needs at least four image URLs
                 // or binding throws IndexOutOfBoundsException.
                 SimpleDraweeView fishimage_one = helper.getView(R.id.fishimage_one);
-                ViewGroup.LayoutParams fishimageparams_one = fishimage_one.getLayoutParams();
-                // Each of the four tiles gets half the single-image height; for example, 960 / 2 =
-                // 480px.
-                fishimageparams_one.height = height / 2;
                 DisplayImage.getInstance().displayNetworkImage(fishimage_one, item.getImgs().get(0));
 
                 SimpleDraweeView fishimage_two = helper.getView(R.id.fishimage_two);
-                ViewGroup.LayoutParams fishimageparams_two = fishimage_two.getLayoutParams();
-                fishimageparams_two.height = height / 2;
                 DisplayImage.getInstance().displayNetworkImage(fishimage_two, item.getImgs().get(1));
 
                 SimpleDraweeView fishimage_three = helper.getView(R.id.fishimage_three);
-                ViewGroup.LayoutParams fishimageparams_three = fishimage_three.getLayoutParams();
-                fishimageparams_three.height = height / 2;
                 DisplayImage.getInstance().displayNetworkImage(fishimage_three, item.getImgs().get(2));
 
                 SimpleDraweeView fishimage_four = helper.getView(R.id.fishimage_four);
-                ViewGroup.LayoutParams fishimageparams_four = fishimage_four.getLayoutParams();
-                fishimageparams_four.height = height / 2;
                 DisplayImage.getInstance().displayNetworkImage(fishimage_four, item.getImgs().get(3));
 
                 break;
             case ITEM_PERIPHERY:
                 SimpleDraweeView fishimage3 = helper.getView(R.id.fishimage);
-                ViewGroup.LayoutParams fishimageparams3 = fishimage3.getLayoutParams();
-                fishimageparams3.height = height;
                 DisplayImage.getInstance().displayNetworkImage(fishimage3, item.getImgs().get(0));
                 break;
         }
